The top and bottom border lines of this title row always run the full width of the view. Callers already indent the label text (one pads it by 10 dp on the left), so the divider under an indented row starts at the very edge while the text starts further in, and the list looks misaligned. I want a way to pull the border lines in from the left and right edges by a chosen number of pixels, so dividers can line up with indented content. Rows that never ask for this must look exactly as they do now.

Today the `onDraw` override switches on `m_borderState` and, for states 0, 1 and 2, calls `canvas.drawLine` with an x range fixed at 0 to `getLayoutParams().width`. The top line sits at y 0 and the bottom line at `getLayoutParams().height - 1`. Nothing lets a caller move where a line starts or stops, so every border spans the whole layout width.

That clashes with how the rows are built. A caller pads the first text view by `WindowNature.dip2px(..., 10)` on the left, so the text is indented while its divider is not. An inset divider is a very common list look, and this class is the one place that draws those lines, so the option belongs here and not in each caller.

I will keep two package-private ints next to `m_bgcolor` and `m_lightcolor`, a left inset and a right inset, both starting at 0. That matches the existing colour fields, which also start at 0. Callers set them through one public `setBorderInset(int left, int right)`, and two small getters read them back. I use a setter instead of public fields like `m_borderState` because setting the insets should trigger `invalidate()`, so a change made after the row is on screen shows up without waiting for some other redraw. Negative values are clamped to 0, the same way the count constructor turns a negative `num` into 0. A negative inset would push the line past the view edge, which is never what a caller means.

The same x computation appears four times across the three cases. Adding inset arithmetic to each copy would be repetitive and easy to get wrong, so I will pull the drawing into one private helper that takes the canvas and a y value. It computes `startX` as the left inset and `stopX` as the layout width minus the right inset, then draws from (startX, y) to (stopX, y). The switch then reads as "top line", "bottom line" or both. The y values stay what they are now: 0 and `getLayoutParams().height - 1`.

I considered adding more border states, for example 3 and 4 meaning "inset top" and "inset bottom". That would mix two independent things, which edge and how far in, into one int, and callers already assign `m_borderState` directly with expressions like `(i<8) ? 0 : 2`. Keeping the insets separate leaves that field and its meaning untouched.

Here is an example. Take a row whose layout params give width 480 and height 120, with `m_borderState` 2 and a left inset of 30 pixels, which is 10 dp at density 3. Today it draws (0, 0)→(480, 0) and (0, 119)→(480, 119). With the new code it draws (30, 0)→(480, 0) and (30, 119)→(480, 119), so the divider starts under the padded text. With both insets at 0, startX is 0 and stopX is 480, so the calls are identical to today's.

Insets that leave no room need their own rule. If a caller sets left 300 and right 200 on a width of 480, stopX is 280, which is less than startX. Drawing that would give a backwards line that overlaps the content, so the helper draws nothing whenever stopX is not greater than startX. I only apply that early return when at least one inset is non-zero. The reason is that `getLayoutParams().width` can be 0 or a negative constant when no explicit pixel size is set, and with no insets the current code still issues its `drawLine` call in that situation. Skipping it there would quietly change output for rows that never asked for insets. Keeping the guard tied to non-zero insets means that with zero insets every case produces exactly the same draw calls as now, including the odd ones.

The comment inside `onDraw` still correctly says that lengths come from the layout params, but it should also say the insets shorten each line, so I extend it. The header comment lists the colour setters and their starting values, so it gets a sentence about the insets and their default of 0. The new helper and setter get short comments in the same style as the rest of the file.

Callers need no changes. `m_borderPaint`, `m_borderState`, `textViewsList`, `urlStr`, `setBgColor` and `setLightcolor` keep their names and behaviour, and the insets default to 0, so the load-more button and the news and head rows draw exactly as before until someone calls the new setter. Touch handling and background colours are unrelated and stay as they are.

A test should pin down several cases. With default insets, the helper draws from 0 to the layout width at y 0 and at height - 1 for states 0, 1 and 2, and draws nothing for -1. With `setBorderInset(30, 20)` on width 480, the line runs from 30 to 460. Negative arguments are stored as 0 and can be read back through the getters. Insets that meet or cross, such as (240, 240) on width 480, produce no line at all. It would also be worth checking that calling the setter invalidates the view.

One limit remains. Line length still comes from `getLayoutParams().width` rather than the measured width, so insets only behave well when the caller sets an explicit pixel width, as the current lines already require. Changing that is a separate matter and I leave it alone here.

@@ -3,7 +3,8 @@
  * a highlight color while pressed. The count constructor creates that many labels, none for zero
  * or negative counts, and the other constructor creates one. textViewsList keeps them in the order
  * added. The background and highlight colors come from setBgColor and setLightcolor, and both
- * start at 0.
+ * start at 0. Border lines can be pulled in from the left and right edges with setBorderInset;
+ * both insets start at 0, which keeps the lines full width.
  */
 package com.example.dota_smzdw.UIcontrols;
 
@@ -24,6 +25,8 @@
 	public int m_borderState = -1;
 	int m_bgcolor = 0;
 	int m_lightcolor = 0;
+	int m_borderInsetLeft = 0;
+	int m_borderInsetRight = 0;
 	
 	public UITitleLinear(Context context) {
 		super(context);
@@ -54,25 +57,32 @@
 		
 		// 0 draws the top edge, 1 the bottom edge at height - 1 so it stays inside the view, and 2
 		// both. Any other value, including the default -1, draws nothing. Line lengths come from
-		// the layout params, so they depend on explicit pixel sizes being set there.
+		// the layout params, so they depend on explicit pixel sizes being set there. Each line is
+		// shortened by the left and right insets set through setBorderInset.
 		switch (m_borderState) {
 		case 0:
-			canvas.drawLine(0, 0, getLayoutParams().width, 0, m_borderPaint);
+			drawBorderLine(canvas, 0);
 			break;
 		case 1:
-			canvas.drawLine(0, getLayoutParams().height - 1,
-					getLayoutParams().width,
-					getLayoutParams().height - 1, m_borderPaint);
+			drawBorderLine(canvas, getLayoutParams().height - 1);
 			break;
 		case 2:
-			canvas.drawLine(0, 0, getLayoutParams().width, 0, m_borderPaint);
-			canvas.drawLine(0, getLayoutParams().height - 1,
-					getLayoutParams().width,
-					getLayoutParams().height - 1, m_borderPaint);
+			drawBorderLine(canvas, 0);
+			drawBorderLine(canvas, getLayoutParams().height - 1);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// Draws one horizontal border line at y, from the left inset to the layout width minus the
+	// right inset. When insets are set and leave no room for the line, nothing is drawn.
+	private void drawBorderLine(Canvas canvas, int y) {
+		int startX = m_borderInsetLeft;
+		int stopX = getLayoutParams().width - m_borderInsetRight;
+		if ((m_borderInsetLeft != 0 || m_borderInsetRight != 0) && stopX <= startX)
+			return;
+		canvas.drawLine(startX, y, stopX, y, m_borderPaint);
 	}
 	
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -102,4 +112,26 @@
 	public void setLightcolor(int lightcolor) {
 		m_lightcolor = lightcolor;
 	}
+	
+	// Shortens every border line by left pixels at its start and right pixels at its end, so
+	// dividers can line up with indented text. Negative values count as 0, and 0, 0 restores
+	// full-width lines.
+	public void setBorderInset(int left, int right) {
+		if (left < 0)
+			left = 0;
+		if (right < 0)
+			right = 0;
+		
+		m_borderInsetLeft = left;
+		m_borderInsetRight = right;
+		invalidate();
+	}
+	
+	public int getBorderInsetLeft() {
+		return m_borderInsetLeft;
+	}
+	
+	public int getBorderInsetRight() {
+		return m_borderInsetRight;
+	}
 }
